The Applications tab lists a teacher's leave applications, but the list is read-only. Tapping a row does nothing. A teacher has no way to see the whole record of one application in one place: the leave type, both dates, when it was submitted, the full reason and any comment left on it. This matters most for long reasons and for reviewer comments. Tapping an application should open a simple dialog with that application's details. Fields the server left blank should be left out instead of showing as empty or "null". Nothing else about loading or ordering the list should change.

At the moment the fragment inflates its layout, finds the ListView and starts a fresh `data` list. It then posts the staff id to the leave-list endpoint. On a reply it copies every `Teacherleave` into `data`, reverses the list and binds a `LeaveListAdapter` to `lv`. Nothing is attached to the list besides the adapter, so a row can only be looked at, never opened. Whatever the adapter's row layout fits is all the teacher ever sees of an application. A long `REASON` or a reviewer's `comment` is probably cut short or left out of the row entirely.

The gap is not in fetching: every field the feature needs is already copied into each `Teacherleave` in `data`. The constructor call shows the six values that arrive: `getDATE2`, `getComment`, `getREASON`, `getType`, `getSUBDATE` and `getDATE1`. So the feature only needs to hook a tap on a row to the matching model object and present those six values readably.

For the hook I use `lv.setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener`. This matches the anonymous-listener style the file already uses for the Volley callbacks. It is registered in `onCreateView` right after `lv` is found, so it exists before any reply arrives. The handler reads `data.get(position)`. This works because the adapter is built from the same `data` list after `Collections.reverse`, so the row at position 0 is `data.get(0)`, the last entry the server returned. The reverse comment gets one extra sentence recording that the tap handler depends on this one-to-one match. If someone later sorted a copy or filtered inside the adapter, the dialog would silently show the wrong application.

I also bound-check the position against `data.size()` before reading. `data` is replaced with a new empty list each time the view is created, while the old adapter may briefly still be attached. Skipping an out-of-range tap costs nothing and avoids an IndexOutOfBoundsException.

For showing the details I considered a separate detail fragment or activity. That would need a new layout and a way to pass the `Teacherleave` across. The list row already holds everything, and the file shows messages with `Toast` rather than new screens, so a platform `android.app.AlertDialog` built from `ctx` is the smallest thing that fits. It needs no new layout resource and no new library. A toast is too short-lived for a paragraph of reason text.

The dialog message is built by `showLeaveDetail` from labelled lines, one per field: type, the two dates, the submission date, the reason and the comment. `DATE1` and `DATE2` are probably the start and end of the leave, so I label them "From" and "To". `SUBDATE` becomes "Submitted on". Each line goes through a small `appendField` helper. It takes the value as an `Object` and skips it when it is null or blank after trimming. I chose `Object` on purpose: the getters very likely return `String`, but accepting `Object` keeps the helper compiling whatever they return. It also avoids `String.valueOf(null)` turning a missing comment into the literal text "null". Fields are separated by a blank line so a multi-line reason stays readable.

Edge cases. A pending application probably has no comment yet, and its dialog simply has no "Comment" line. If every field is blank the message would be empty and the dialog would look broken, so `showLeaveDetail` falls back to "No details available". The dialog title is always "Leave Application", and a single "OK" button with a null listener just dismisses it.

Nothing about the request changes. The `teacherid` parameter, the endpoint, the success test on `getOK()`/`getStatus()`, the "No Data Found" toast and the error toast all stay as they are. The order of rows stays reversed exactly as before. The only change a user notices is that a tap now opens a dialog. The header comment at the top of the file describes the fragment's behaviour, so it gets one sentence about the tap. Two imports are needed: `android.app.AlertDialog` and `android.widget.AdapterView`.

An example. Take a hypothetical entry whose type is "Casual", `DATE1` is "01-07-2019", `DATE2` is "03-07-2019", `SUBDATE` is "28-06-2019", the reason is "Family function" and the comment is empty. Today tapping its row does nothing. With the change the dialog body reads "Type: Casual", then "From: 01-07-2019", "To: 03-07-2019", "Submitted on: 28-06-2019" and "Reason: Family function", separated by blank lines, with no comment line. A second entry where the comment is " Approved " gains a final "Comment: Approved" line, trimmed.

The server returns entries A, B, C in that order, so `data` ends up as C, B, A. Tapping the top row calls `showLeaveDetail(data.get(0))` and shows C, which is exactly what that row displays.

A test should pin down three things. First, `appendField` skips null, empty and whitespace-only values and trims the rest. Second, the message for a fully blank `Teacherleave` is "No details available". Third, after a reply with several entries, a tap on position 0 opens details for the server's last entry, which guards the link between the reverse and the click handler.

@@ -2,16 +2,19 @@
  * Lists the current teacher's leave applications. When the view is created, it sends the staff id
  * from TeacherDashboard to the leave-list endpoint. The response listener copies each returned
  * Teacherleave into data, reverses the list and binds a LeaveListAdapter. A non-success reply
- * shows "No Data Found", and a network error shows the error text as a toast.
+ * shows "No Data Found", and a network error shows the error text as a toast. Tapping a row opens
+ * a dialog with every detail of that application; blank fields are left out of it.
  */
 package com.obdavex.hariharsinghteacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -39,6 +42,16 @@
         View v= inflater.inflate(R.layout.fragment_approval_list, container, false);
         ctx=getActivity();
         lv=(ListView)v.findViewById(R.id.lv);
+        // A tap opens the full record of that application. Positions in the list are positions
+        // in data, because the adapter is built from data itself.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < data.size()) {
+                    showLeaveDetail(data.get(position));
+                }
+            }
+        });
         data=new ArrayList<>();
         // The request is sent every time the view is created, and data is replaced first, so a
         // recreated view does not add to old rows.
@@ -65,7 +78,8 @@
                             data2[i].getDATE1()));
                 }
 
-                // Reverses the server's order, so the last entry returned is shown first.
+                // Reverses the server's order, so the last entry returned is shown first. The
+                // adapter gets this same list, so the tap handler's positions match the rows.
                 Collections.reverse(data);
 
 
@@ -89,6 +103,39 @@
     ApiDataPoster requst = new ApiDataPoster(Url, LeaveModels.class, response1, error,getEventParms(teacherId));
     ApplicationApi.getRequestQueue().add(requst);
 }
+    private void showLeaveDetail(Teacherleave leave) {
+        StringBuilder msg = new StringBuilder();
+        appendField(msg, "Type", leave.getType());
+        appendField(msg, "From", leave.getDATE1());
+        appendField(msg, "To", leave.getDATE2());
+        appendField(msg, "Submitted on", leave.getSUBDATE());
+        appendField(msg, "Reason", leave.getREASON());
+        appendField(msg, "Comment", leave.getComment());
+        if (msg.length() == 0) {
+            msg.append("No details available");
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Leave Application")
+                .setMessage(msg.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    // Adds one labelled line; null or blank values are skipped so the dialog never shows "null".
+    private void appendField(StringBuilder msg, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append("\n\n");
+        }
+        msg.append(label).append(": ").append(text);
+    }
+
     private HashMap<String, String> getEventParms(String teacherId) {
         HashMap<String, String> data = new HashMap<>();
         // The id is sent under the key teacherid, the same key ApplicationForm uses when it
